Callers iterating the entry set of a SortedArrayMap can't tell where the entry they just got lives. It may sit in the sorted entries list at some index, or in the overflow map. The iterator already knows this, because every call to next() decides it. It just keeps that fact to itself. Callers that want to treat list entries and overflow entries differently, or find an entry's list position, have to search the map again. The iterator should report where the most recently returned entry came from. It should also report nothing once that entry has been removed or before any entry has been returned.

Today next() uses a single conditional expression. It pre-increments `cursor` and compares it with `((SortedArrayMap) source).entries.size()`. If the cursor is in range it returns `entries.get(cursor)`, and otherwise it returns `getDelegateIterator().next()`. So each call already makes a binary choice between the sorted list and the overflow map, and for list entries the cursor is the exact index. None of that is exposed. `cursor` is public, but it means different things at different times. It starts at -1 and keeps growing past the list size once iteration moves into the overflow. After a list removal it is decremented, so it is no longer the index of the entry that was just returned. A caller reading it directly would have to repeat the size test and know about the decrement, and that is fragile.

I want two small read-only queries on the iterator. One says whether the last returned entry came from the overflow map. The other gives its index in the entries list, or -1 when there is no list index to give. Both are backed by new fields that next() sets at the moment it makes the choice. That is the only place where the answer is certain. Deriving the answer later from `cursor` and the current list size would break as soon as remove() shifts the cursor.

Another option would be to return a wrapper entry that carries its location. That would change the objects handed out by next(), and callers using them as plain `Map.Entry` values, or comparing them by identity with the map's own entries, would see a difference. Keeping the returned objects exactly as they are and adding queries beside them changes nothing for existing code. That includes `EntryView`, which only constructs the iterator with `new MapEntryIterator(map, kind)`.

next() must turn the conditional expression into an if with two exits so each branch can record its location. For the list branch I set the index to `cursor` and the overflow flag to false before returning `entries.get(cursor)`. For the overflow branch I first clear both values, then call `getDelegateIterator().next()`, and set the flag to true only after that call returns. That order matters. When the overflow is exhausted, the delegate's next() throws. If the flag were set first, the iterator would claim an overflow entry it never handed out. With the clear-then-set order, a failed next() leaves the report at "no entry", which is accurate. The existing `canRemove = true` stays at the top of each case exactly as it is, so removal behaviour after a failed next() does not change. Each case declares its own temporary for the overflow entry, with different names, because switch cases share one scope. The file already does the same thing with `flag` and `sortedFlag` in remove().

Both values of `kind` run identical code, and the file keeps the two copies side by side. I follow that pattern and change both cases of next() and both cases of remove() the same way, so the two kinds cannot drift apart.

In remove(), once the entry has been taken out, whether through `removeEntryAt(cursor--)` or through `getDelegateIterator().remove()`, the recorded location refers to something that no longer exists. So after the if/else in each case I reset the index to -1 and the flag to false. In the first case that goes just before the existing `break;`. If `throwIfImmutable()` throws, those resets are never reached and the report still describes the entry that is still in the map. That is correct too. The decision inside remove() about which side to remove from stays as the existing `cursor < entries.size()` comparison. I am not changing removal semantics.

Take a map whose entries list holds a, b, c and whose overflow holds d. Under the present lines, four calls to next() return a, b, c, d. Afterwards `cursor` is 3, and nothing says d came from the overflow other than repeating the size test. Under the new lines those same four calls return the same entries. After the third call the index query gives 2 and the overflow query gives false. After the fourth the index query gives -1 and the overflow query gives true.

Now take the sequence next(), next(), remove() on that same map. Today b is removed at index 1 and the cursor drops to 0. With the change, between the second next() and remove() the index query reports 1. After remove() it reports -1 and the overflow query reports false, instead of a stale 1 that now points at c.

Before any call to next(), the index field starts at -1 and the flag at false, matching "no entry". I give both queries Javadoc stating these cases. I leave the comment on `cursor` and the comment inside next() about the fourth call moving the cursor to 3 as they are. Both remain true, because the increment and the size test are unchanged.

A test should walk a map with both list and overflow entries and check both queries after every next(). It should check that remove() resets them whichever side the entry came from, and that a next() which throws on an exhausted iterator leaves them at -1 and false. It should run the same checks with both a 0 and a non-zero `kind`.

@@ -21,6 +21,15 @@
   public Iterator delegate;
   public final AbstractMap source;
   public final int kind;
+  /**
+   * Entries-list index of the entry last returned by next(), or -1 when there is none, when it
+   * came from the overflow map, or when it has been removed.
+   */
+  private int lastListIndex = -1;
+  /**
+   * True only while the entry last returned by next() came from the overflow map.
+   */
+  private boolean lastFromOverflow;
 
   public MapEntryIterator(AbstractMap target, int key) {
     kind = key;
@@ -46,6 +55,24 @@
     }
   }
 
+  /**
+   * Returns true when the entry most recently returned by next() came from the overflow map.
+   * Returns false before the first call to next(), after remove(), and for entries read from
+   * the entries list.
+   */
+  public boolean lastReturnedFromOverflow() {
+    return lastFromOverflow;
+  }
+
+  /**
+   * Returns the entries-list index of the entry most recently returned by next(), or -1 when
+   * that entry came from the overflow map, when next() has not returned an entry yet, or when
+   * the entry has since been removed.
+   */
+  public int lastReturnedIndex() {
+    return lastListIndex;
+  }
+
   @Override
   public boolean hasNext() {
     switch (kind) {
@@ -67,14 +94,29 @@
         // After the cursor passes the last list index it keeps growing, so every later call goes
         // to the overflow iterator; with three list entries, the fourth call moves the cursor to
         // 3, which fails the size test.
-        return ++cursor < ((SortedArrayMap) source).entries.size() ?
-            (Map.Entry) ((SortedArrayMap) source).entries.get(cursor) :
-            (Map.Entry) getDelegateIterator().next();
+        if (++cursor < ((SortedArrayMap) source).entries.size()) {
+          lastListIndex = cursor;
+          lastFromOverflow = false;
+          return (Map.Entry) ((SortedArrayMap) source).entries.get(cursor);
+        }
+        // Cleared first so a throwing overflow next() leaves no stale location behind.
+        lastListIndex = -1;
+        lastFromOverflow = false;
+        Object overflowEntry = getDelegateIterator().next();
+        lastFromOverflow = true;
+        return (Map.Entry) overflowEntry;
       default:
         canRemove = true;
-        return ++cursor < ((SortedArrayMap) source).entries.size() ?
-            (Map.Entry) ((SortedArrayMap) source).entries.get(cursor) :
-            (Map.Entry) getDelegateIterator().next();
+        if (++cursor < ((SortedArrayMap) source).entries.size()) {
+          lastListIndex = cursor;
+          lastFromOverflow = false;
+          return (Map.Entry) ((SortedArrayMap) source).entries.get(cursor);
+        }
+        lastListIndex = -1;
+        lastFromOverflow = false;
+        Object sortedOverflowEntry = getDelegateIterator().next();
+        lastFromOverflow = true;
+        return (Map.Entry) sortedOverflowEntry;
     }
   }
 
@@ -96,6 +138,9 @@
         } else {
           getDelegateIterator().remove();
         }
+        // The removed entry no longer has a location to report.
+        lastListIndex = -1;
+        lastFromOverflow = false;
         break;
       default:
         if (!canRemove) {
@@ -109,6 +154,8 @@
         } else {
           getDelegateIterator().remove();
         }
+        lastListIndex = -1;
+        lastFromOverflow = false;
     }
   }
 
